On the join-as-teacher form, the stage spinner keeps offering stages the user has already chosen, and it stays on the row that was picked last. A stage can therefore be picked a second time. If the user closes the stage they just picked, tapping that same row again does nothing until another row is picked first.

Offer only the stages that are not currently chosen, in the server's order, and return the spinner to its placeholder after each pick. A stage that is removed from the chosen list should become available in the spinner again straight away.

The spinner is filled once per successful stages response, with the titles of everything in `stages`, and nothing in the selection or removal code touches it afterwards. `onItemSelected` passes `stages[position]` to `stageAdapter.addItem` for any position except 0, and the close icon calls only `stageAdapter.deletetItem`. The spinner and the chosen list therefore drift apart as soon as the user picks something.

Two problems follow. First, an Android `Spinner` calls `onItemSelected` only when the selection changes, and here it remains on the picked row. Suppose the server sends Primary, Middle and Secondary with ids 1, 2 and 3, so that `stages` has four entries including the placeholder. Picking position 2 adds Middle. If the user closes Middle and taps position 2 again, the selection has not changed, so no callback arrives and Middle does not come back. Second, picking position 2, then 3, then 2 again calls `addItem` with Middle twice. `addItem` may ignore a repeat, but nothing in this listener does, so a duplicate probably ends up in the list.

I could reset the spinner with `setSelection(0)` after each pick and skip a stage that is already chosen. That would cure both symptoms, but the drop-down would still offer rows that silently do nothing. Leaving the chosen stages out of the spinner makes the state visible, and it needs no separate duplicate check. It also gives the reset for free, because setting a new adapter on a `Spinner` puts the selection at position 0.

I keep `stages` as the full list, since it is public and its contents should not start to depend on what the user has picked. A second list, `availableStages`, holds exactly the rows on screen, and the listener indexes into that one. `showAvailableStages` rebuilds it from the first entry of `stages` plus every later entry whose id is not among `stageAdapter.items`, and then sets the spinner adapter with the same two layouts as today. I treat the placeholder by its place in the list and not by its id, so the filter can never drop it. The list and the adapter are always replaced together, so a reported position refers to the current rows.

With the same three stages, picking position 2 now adds Middle and leaves the rows as placeholder, Primary, Secondary, with the placeholder selected. Position 2 then means Secondary. Closing Middle brings back placeholder, Primary, Middle, Secondary, because filtering `stages` preserves the server's order, and picking Middle again is a real change of selection that triggers the callback.

Setting the adapter from inside `onItemSelected` makes the spinner report position 0 afterwards. The existing `position != 0` check already ignores that, so there is no loop and no placeholder in the chosen list. The comment there speaks of the adapter being first set, which has to change because it is now set repeatedly. Once every stage is chosen, only the placeholder row remains, which is a sensible end state. A repeated successful response goes through the same function, so it does not bring chosen stages back into the spinner.

The approach relies on `addItem` and `deletetItem` updating `items` before they return, because the spinner is rebuilt right after each call. That is very likely for a simple list adapter, but I should check it in `StagesAdapter`. It also relies on stage ids being unique, since two stages with one id would both disappear when either is chosen. The comments on `stages` and on the placeholder describe spinner positions as indexes into `stages`, and the file header describes the spinner as holding all the stages, so they need to be corrected too.

A test should pin down the rows and the selected position after a pick, the rows and their order after a removal, and that a stage can be picked, closed and picked again with nothing else in between. It should also cover choosing every stage, and a second successful response arriving while one stage is chosen, which must leave that stage out of the spinner.

@@ -1,8 +1,9 @@
 /*
  * Runs a form where the user asks to join as a teacher, sending a name, phone, subject and a list
  * of chosen stages. On view creation it shows the contact phone from the stored settings and
- * requests the stages. The stages fill a spinner whose first row is a placeholder. Picking any
- * other row adds that stage to a horizontal list, where its close icon removes it. The submit
+ * requests the stages. The stages not chosen yet fill a spinner whose first row is a placeholder.
+ * Picking any other row moves that stage from the spinner to a horizontal list, and its close icon
+ * moves it back to its original place among the spinner rows. The submit
  * button validates the fields, sends them with the listed stage ids through the view model, and on
  * success closes the screen and opens WhatsApp with the shown number.
  */
@@ -36,10 +37,15 @@
 class JoinAsTeacherFragment : BaseFragment<FragmentJoinAsTeacherBinding, TeachersViewModel, TeachersRepository>() {
 
     /**
-     * Index 0 holds a placeholder, so a spinner position maps straight to an index here; with 3
-     * stages from the server the list has 4 entries and position 2 is the server's second stage.
+     * Index 0 holds a placeholder, followed by every stage from the server, chosen or not; with 3
+     * stages from the server the list has 4 entries.
      */
     var stages: ArrayList<StagesResponse.Data> = arrayListOf()
+    /**
+     * The rows the spinner shows now: the placeholder, then the stages that are not chosen. A
+     * spinner position maps straight to an index here.
+     */
+    private var availableStages: List<StagesResponse.Data> = emptyList()
     /**
      * Built on first use with an empty list; its click callback passes the clicked child view and
      * row to onStageItemClick.
@@ -67,10 +73,11 @@
 
         binding.spGrade.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Position 0 is the placeholder, which the spinner also reports when its adapter
-                // is first set, so it is never added to the chosen list.
+                // Position 0 is the placeholder, which the spinner also reports each time its
+                // adapter is set, so it is never added to the chosen list.
                 if (position != 0) {
-                    stageAdapter.addItem(stages[position])
+                    stageAdapter.addItem(availableStages[position])
+                    showAvailableStages()
                 }
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -105,12 +112,29 @@
         when (view.id) {
             // Only a tap on the close icon removes the row; other clicks inside an item are
             // ignored.
-            R.id.ivClose -> stageAdapter.deletetItem(position)
+            R.id.ivClose -> {
+                stageAdapter.deletetItem(position)
+                showAvailableStages()
+            }
         }
     }
     // endregion
 
     // region stages
+    /**
+     * Rebuilds the spinner from the stages that are not in the chosen list, in the server's order.
+     * Setting the new adapter also returns the spinner to the placeholder.
+     */
+    private fun showAvailableStages() {
+        val chosenIds = stageAdapter.items.map { it.id }
+        availableStages = stages.take(1) + stages.drop(1).filter { s -> s.id !in chosenIds }
+
+        val stagesSpinnerAdapter =
+            ArrayAdapter(requireContext(), R.layout.view_spinner_list_item, R.id.tv_spinnerTitle, availableStages.map { s -> s.title })
+        stagesSpinnerAdapter.setDropDownViewResource(R.layout.view_spinner_drop_down_list_item)
+        binding.spGrade.adapter = stagesSpinnerAdapter
+    }
+
     private fun getStages() {
         // The request is only made when a network is available, but the observer below is attached
         // either way.
@@ -124,15 +148,12 @@
                         // Cleared first so a repeated success replaces the spinner rows instead of
                         // appending to them.
                         stages.clear()
-                        // The placeholder is inserted before the server data to keep spinner
-                        // positions aligned with this list.
+                        // The placeholder is inserted before the server data, because the first
+                        // entry always stays as the first spinner row.
                         stages.add(StagesResponse.Data(0,0, getString(R.string.chooseStage)))
                         stages.addAll(it.value.data)
 
-                        val stagesSpinnerAdapter =
-                            ArrayAdapter(requireContext(), R.layout.view_spinner_list_item, R.id.tv_spinnerTitle, stages.map { s -> s.title })
-                        stagesSpinnerAdapter.setDropDownViewResource(R.layout.view_spinner_drop_down_list_item)
-                        binding.spGrade.adapter = stagesSpinnerAdapter
+                        showAvailableStages()
                     }
                     else
                         errorToast(requireContext(), it.value.message)
